In a right-to-left layout, the value column of a grant row is aligned to the wrong side. The row's columns mirror, so the values move to the left end of the row, but their text is still pushed to the right. It sits up against the grant name and leaves a ragged gap at the outer edge. The vested value and vested quantity should hug the outer edge of the row in either direction, including when the direction changes while a row is alive. Left-to-right rows must look exactly as they do today.

The row is a horizontal LinearLayout holding a colored strip, a name column that takes the spare width, and a value column with a fixed width from balance_list_item_width. A horizontal LinearLayout places its children according to the layout direction, so when the direction resolves to right-to-left the strip moves to the right end and the value column to the left end. The text inside the value column does not follow, because the constructor hands it Gravity.RIGHT, which is an absolute side. The column mirrors while its contents stay put.

Take a value column 120 pixels wide, a value whose text is 80 pixels wide, and ignore padding. Left to right, the column ends at the right edge of the row and Gravity.RIGHT puts the text flush against that edge, which is what is wanted. Right to left, the column spans 0 to 120 and the same gravity puts the text at 40 to 120. That leaves 40 pixels empty at the outer edge and jams the value against the name column. With the alignment following the direction, the text sits at 0 to 80 in that case, and the left-to-right case is unchanged.

The obvious short answer is to pass Gravity.END in the constructor. I hold back because setAlignmentGravity belongs to StackedListItem, and I would have to check what it does with its argument. If it forwards the value to a text view, END works, but if it compares against LEFT or RIGHT, a relative value could fall through without any error. Gravity.getAbsoluteGravity turns END into plain RIGHT for left-to-right and plain LEFT for right-to-left. The list item then only ever receives an absolute side, the same sort of value it receives today.

The other question is when to decide. The constructor is too early: the row has no parent yet, so an inherited direction is not resolved and getLayoutDirection would report left-to-right. Reading the locale's direction from the configuration would be available, but it ignores whether the application has opted in to mirroring, and it could turn the text in a row whose columns never move. The framework calls onRtlPropertiesChanged on a view once its direction is resolved, and again when it is resolved anew, so the text turns on the same signal that places the columns. The constructor keeps starting from the right, which is correct until that callback says otherwise.

I remember the side last applied and call setAlignmentGravity only when the new one differs. For a left-to-right row the callback computes RIGHT, finds RIGHT already in place and does nothing, so the column gets the single call it gets now. This also avoids a needless layout request while the row is being measured, which is one of the moments the callback can arrive. For a right-to-left row it computes LEFT and applies it once, and going back to left-to-right restores RIGHT.

The list adapter reuses rows through convertView and calls setGrant on each one. In a new row the callback will normally come after setGrant has filled in the titles, so alignment has to take effect on text that is already set. That is how gravity behaves on a text view, and it probably holds for StackedListItem, but it is worth confirming on a device. The direction belongs to the row and not to the grant, so setGrant needs no change. The description at the top of the file speaks of a strip on the left and right-aligned values, which is only half true once the direction matters, so I reword it in terms of leading and trailing edges.

A test should build a row, give it a grant, force the layout direction to right-to-left, measure and lay it out, and check that the value text starts at the left of its column. Switching the same row back should return the text to the right, and a row that is only ever left-to-right should match today's placement. I would also look at the name column's strip padding in a mirrored row, since that lives in StackedListItem and may need its own attention.

@@ -1,6 +1,8 @@
 /*
- * Lays out one grant row horizontally: a colored strip on the left filling the row height, a name
- * column that takes all remaining width, and a fixed-width right-aligned value column.
+ * Lays out one grant row horizontally: a colored strip on the leading edge filling the row height,
+ * a name column that takes all remaining width, and a fixed-width value column whose text hugs the
+ * trailing edge. In a left-to-right layout that puts the strip on the left and the values on the
+ * right; in a right-to-left layout the columns mirror and the value text turns with them.
  * createMiddleListItems runs between adding the name and value columns, so views added there sit
  * between them. setGrant fills the strip color and both title and subtitle pairs.
  */
@@ -25,6 +27,11 @@
     protected StackedListItem nameListItem;
     protected StackedListItem valueListItem;
 
+    /**
+     * Side the value column's text is aligned to at present, always Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int valueGravity = Gravity.RIGHT;
+
     public ESOGListItem(Context context) {
         super(context);
         this.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.STYLE_TABLE_ROW_HEIGHT));
@@ -44,7 +51,9 @@
         createMiddleListItems(context);
 
         valueListItem = new StackedListItem(context);
-        valueListItem.setAlignmentGravity(Gravity.RIGHT);
+        // The layout direction is not resolved yet, so start from the left-to-right side;
+        // onRtlPropertiesChanged turns the text if the row ends up mirrored.
+        valueListItem.setAlignmentGravity(valueGravity);
         LayoutParams endListParams = new LayoutParams(getResources().getDimensionPixelSize(DimenIds.balance_list_item_width), LayoutParams.WRAP_CONTENT);
         addView(valueListItem, endListParams);
     }
@@ -56,6 +65,22 @@
     public void createMiddleListItems(Context context) {
     }
 
+    /**
+     * Keeps the value text on the outer edge of the row. LinearLayout mirrors the columns by
+     * itself, but the alignment inside the value column is an absolute side and has to be turned
+     * here once the direction is known, and again whenever it changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int gravity = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection);
+        // This can arrive during measurement, so avoid touching the column when nothing changes.
+        if (gravity != valueGravity) {
+            valueGravity = gravity;
+            valueListItem.setAlignmentGravity(gravity);
+        }
+    }
+
     public void setGrant(Grant grant, int color) {
         chicklet.setBackgroundColor(color);
         nameListItem.setTitle(grant.grantName);
